When a field mapping writes into the destination segment, any difference between the number of repeats in the source and in the destination throws away everything the destination already held. Its repeats are replaced by fresh clones of the source, so values written by earlier mappings into the same field are lost. Extra repeats are dropped. A missing source segment fails with a normalization error even when the destination is present.

Mapping should keep the destination's own repeats and fill in only what is missing. It should clone only repeats still shared with the source. It should also work without a source. Leaving the source unchanged remains a requirement.

Right now normalize works out the new value and bails out if it is null, if there is no destination, or if the locator has no field number. After that it takes the destination's repeats and the source's repeats for fieldID.fieldNo. When the two array lengths differ, it swaps the destination array for a new one as long as the source's. Every slot in it is null, so every slot gets a clone of the source repeat at that index. When the lengths match, a slot is cloned only if it is null or is the very same object as the source repeat at that index. Finally the value goes into every repeat, as a whole value, a component, or a subcomponent.

The weak spot is the length mismatch. A destination repeat that was already its own object, for example a clone made and filled by an earlier mapping on another component of the same field, gets replaced by a new clone of the source. Whatever was written into it is lost. Destination repeats past the source's count are cut off. Nothing in the mapping asks for that. The only reason the array is rebuilt is that the loop indexes both arrays with the source's bounds.

Take a destination whose field 5 holds two repeats it owns, both already carrying a value in component 1 from an earlier mapping, and a source with one repeat. A mapping to component 2 builds a one-slot array today and puts a plain clone of the source repeat in it. Both the component 1 value and the second repeat are gone. After the change the destination array stays at length two. Neither repeat is identical to a source repeat, so nothing is cloned and setFields is not called. Component 2 is set in both repeats, and component 1 keeps its earlier value.

The opposite case has the same flaw. A destination with one own repeat and a source with three ends up with three clones today, and the own repeat is discarded. After the change the array grows to three, slot 0 keeps the destination's repeat, and slots 1 and 2 get clones of the source's repeats 1 and 2. If the source has no repeats at all, the old code set flds to an empty array, never called setFields, and wrote nothing. Now the destination's own repeats are kept and receive the value.

The second gap is a null source. Callers already pass null for both segments, and that path returns early on the null destination, both before and after the change. A null source with a real destination, though, hits source.getFields and the NullPointerException comes back as NORMALIZATION_ERROR. MappingStatement.evaluate is already called with a null source on the first path, so evaluation itself probably copes. Only the repeat handling fails. With no source there is nothing to clone from and nothing that could be shared, so the right thing is to write into whatever repeats the destination has.

I am pulling the repeat preparation out of normalize into a private prepareRepeats, and the writing of one repeat into writeValue, so normalize reads as evaluate, prepare, write. The other option the code suggests is patching the length test in place. That would nest two more branches and a copy step inside the try block next to the evaluation, and the already confusing flag would get harder to follow. That flag is named different and is set to false exactly when a clone was made. I am replacing it with changed, which is true when the array grew or any slot was cloned, and setFields runs only then. That keeps the old rule of not calling setFields when nothing was touched.

In prepareRepeats the destination array only grows, to the source's length, copying the existing entries over with System.arraycopy. It never shrinks. The loop then covers the whole destination array rather than the source's bounds. A null slot within the source's count gets a clone of the source repeat at that index, the same clone the old code made. A non-null slot is cloned if it is identical to any source repeat, not only the one at its own index. If the two arrays are offset, a shared object in another position would otherwise be written through to the source. For a slot shared at the same index, cloning the slot itself gives the same result as the old srcFlds[i].clone(), because the two are the same object.

A null slot past the source's count has nothing to clone from. I leave it null, and the write loop in normalize skips null entries. Before the change such a slot could not occur, because the array never went past the source's length. Null slots inside the destination array already happened, which is why the old loop checked for them. Source repeats themselves were cloned without a null check before, and I keep that assumption.

The write logic moves unchanged into writeValue. A component number of 0 or below sets the whole repeat. Otherwise the component is fetched and either set whole or set at the subcomponent through setValue(index, value). I use a local for the component instead of reassigning the loop variable. Errors still surface the same way, because both helpers run inside the existing try and any exception becomes NORMALIZATION_ERROR with the mapping's text.

The header comment claims the class clones source repeats into the destination where they are missing or shared. It now also needs to say that repeats the destination owns are kept. The comment above the early returns has to mention that a missing source is allowed. The comment on component numbers travels with the code into writeValue.

Tests should cover these cases. Lengths equal with shared repeats still clone and call setFields, and the source repeats keep their old values. A destination with more own repeats than the source keeps all of them and each gets the value. A destination with fewer repeats keeps its own at the low indexes and clones the rest, and a value written earlier into another component of the same field survives. A null source with a real destination writes into the destination's repeats instead of throwing. Two null segments still return quietly.

@@ -3,7 +3,9 @@
  * quotes is kept as a literal; any other is parsed once by HL7Translations into a syntax tree.
  * normalize evaluates that tree through MappingStatement, or takes the literal, and writes the
  * result into every repeat of the destination field. Before writing, it clones source repeats into
- * the destination where they are missing or shared.
+ * the destination where they are missing or shared; repeats the destination already owns, even past
+ * the source's count, are kept so earlier mappings on the same field are not lost. Without a source
+ * segment the destination's own repeats are written as they stand.
  */
 package com.zennerel.HL7;
 
@@ -43,44 +45,78 @@
             else newVal = replacementValue;
 
             // A null result, such as from a null statement, leaves the destination untouched, as
-            // does a missing destination or a locator without a field number.
+            // does a missing destination or a locator without a field number. A missing source
+            // is allowed: the value then goes into the repeats the destination already has.
             if (newVal == null || destination == null) return;
 
             if (fieldID.fieldNo < 0) return;
 
-            HL7Field[] flds = destination.getFields(fieldID.fieldNo);
-            HL7Field[] srcFlds = source.getFields(fieldID.fieldNo);
-
-            // A length mismatch replaces the array with a fresh one matching the source, so every
-            // slot starts null and is filled with a clone below.
-            if (flds.length != srcFlds.length) flds = new HL7Field[srcFlds.length];
-            boolean different = true;
-            for (int i = 0; i < srcFlds.length; i++) {
-                // Repeats that are absent or still shared with the source are cloned so the write
-                // below does not change the source; setFields runs only when at least one clone
-                // was made.
-                if (flds[i] == null || srcFlds[i] == flds[i]) {
-                    flds[i] = srcFlds[i].clone();
-                    different = false;
-                }
-            }
-            if (!different) destination.setFields(fieldID.fieldNo, flds);
+            HL7Field[] flds = prepareRepeats(source, destination);
 
             for (HL7Field fld : flds) {
-
-                // Component numbers of 0 or -1 set the whole repeat; otherwise the component is
-                // set, or its subcomponent through setValue(index, value).
-                if (fieldID.componentNo <= 0) fld.setValue(newVal);
-                else {
-                    fld = fld.getComponent(fieldID.componentNo);
-                    if (fieldID.subComponentNo <= 0) fld.setValue(newVal);
-                    else fld.setValue(fieldID.subComponentNo, newVal);
-                }
+                // Slots left empty past the source's repeats have nothing to write into.
+                if (fld != null) writeValue(fld, newVal);
             }
         }
         catch (Exception ex) {
             // Any failure is rethrown as NORMALIZATION_ERROR with this mapping's text.
             throw new HL7Exception(HL7Exception.NORMALIZATION_ERROR, "Mapping error for " + this + " \n " + ex.toString());
+        }
+    }
+
+    /**
+     * Returns the destination repeats that receive the value. Repeats the destination owns are kept,
+     * including any past the source's count. An empty slot within the source's count gets a clone of
+     * the source repeat there, and a slot still shared with any source repeat gets a clone of itself,
+     * so writing never changes the source. setFields runs only when the array changed.
+     */
+    private HL7Field[] prepareRepeats(HL7Segment source, HL7Segment destination) {
+        HL7Field[] flds = destination.getFields(fieldID.fieldNo);
+        // Without a source there is nothing to clone from or share with.
+        if (source == null) return flds;
+
+        HL7Field[] srcFlds = source.getFields(fieldID.fieldNo);
+        boolean changed = false;
+
+        // Too few destination repeats: grow the array, keeping the ones already there.
+        if (flds.length < srcFlds.length) {
+            HL7Field[] grown = new HL7Field[srcFlds.length];
+            System.arraycopy(flds, 0, grown, 0, flds.length);
+            flds = grown;
+            changed = true;
+        }
+
+        for (int i = 0; i < flds.length; i++) {
+            if (flds[i] == null) {
+                if (i < srcFlds.length) {
+                    flds[i] = srcFlds[i].clone();
+                    changed = true;
+                }
+            }
+            else if (isShared(flds[i], srcFlds)) {
+                flds[i] = flds[i].clone();
+                changed = true;
+            }
+        }
+        if (changed) destination.setFields(fieldID.fieldNo, flds);
+        return flds;
+    }
+
+    private static boolean isShared(HL7Field fld, HL7Field[] srcFlds) {
+        for (HL7Field src : srcFlds) {
+            if (src == fld) return true;
+        }
+        return false;
+    }
+
+    private void writeValue(HL7Field fld, String newVal) {
+        // Component numbers of 0 or -1 set the whole repeat; otherwise the component is set, or
+        // its subcomponent through setValue(index, value).
+        if (fieldID.componentNo <= 0) fld.setValue(newVal);
+        else {
+            HL7Field comp = fld.getComponent(fieldID.componentNo);
+            if (fieldID.subComponentNo <= 0) comp.setValue(newVal);
+            else comp.setValue(fieldID.subComponentNo, newVal);
         }
     }
 
